The dispatcher's two path membership tests, for operation beans and media models, recognise only exact paths. A target that holds a folder therefore never matches the files inside it, and callers must expand each folder into its files first. Let callers opt in, when constructing the dispatcher, to having a folder match everything below it at any depth. Without opting in, results must stay the same.

Kinds 6 and 7 answer one question: is this item's path in the target collection? Kind 6 casts the target to a List and looks up the bean's currentPath, while kind 7 casts it to a Set and looks up the model's media.path. Both use plain contains, so an entry counts only when it equals the whole path. A folder entry is just another string to that test and says nothing about the files under it. A caller that wants to select by folder has to list every file beforehand, and that list goes stale when a file is added.

I want folder matching as a third constructor parameter, matchFolders, that defaults to false. A new kind number would be the other obvious route, but the class already sends every number outside its named kinds to the final branch, so claiming one could change what an existing construction does. It would also need two numbers, one per item type. The option applies equally to both tests, so one private helper, containsPath, can serve them. The Kotlin constructions I know of pass two arguments, with kinds 1, 2, 4 and 13, and the default keeps them compiling and behaving as they do now.

The helper tries the exact lookup first. Only if that fails and matchFolders is set does it cut the path at its last slash and look up each parent in turn, until nothing is left. Take a target holding "/sd/DCIM" and a model whose path is "/sd/DCIM/Trip/a.jpg". Today kind 7 returns false. With matchFolders set, the helper tries "/sd/DCIM/Trip", then "/sd/DCIM", and returns true. Without the option the answer remains false.

I prefer walking up the parents to testing each entry with startsWith, because a bare prefix test would let "/sd/DCIM" match "/sd/DCIM2/b.jpg". Cutting at slashes compares whole segments, so that path tries "/sd/DCIM2" and "/sd", and returns false. It also keeps hash lookups for kind 7, where each step is a single contains on the Set; kind 6 scans its List once per level, which should be fine for ordinary folder depths. Two limits belong in the comment: entries must be written without a trailing slash, and the root "/" does not act as a folder, because the walk stops at an empty string.

The casts stay in the branches in the same order, target first and then p1, so a mismatched pairing still fails with ClassCastException before any lookup. The helper accepts any value as the path, and one that is not a String gets only the exact lookup. Tests should pin down, for both kinds, an exact match with and without the option, a file two levels below a folder entry, the "/sd/DCIM2" sibling, and a folder entry returning false when the option is left out.

@@ -51,8 +51,32 @@
 import app.intent.MediaUtils
 import app.intent.ViewUtils
 
-/** Shared callback body; [kind] selects which callback of [target] runs. */
-class CallbackDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
+/**
+ * Shared callback body; [kind] selects which callback of [target] runs. [matchFolders] affects only
+ * the membership tests of kinds 6 and 7: when true, a folder path in [target] also matches
+ * everything below that folder.
+ */
+class CallbackDispatcher(
+    val target: Any,
+    val kind: Int,
+    private val matchFolders: Boolean = false
+) : (Any?) -> Any? {
+    /**
+     * Returns true when [path] is an element of [paths] or, with [matchFolders] set, when one of
+     * its parent folders is. Whole segments are compared, so "/a/b" matches "/a/b/c.jpg" but not
+     * "/a/bc.jpg". Folder entries must have no trailing slash, and the root "/" is not tried.
+     */
+    private fun containsPath(paths: Collection<*>, path: Any?): Boolean {
+        if (paths.contains(path)) return true
+        if (!matchFolders || path !is String) return false
+        var folder = path.substringBeforeLast('/', "")
+        while (folder.isNotEmpty()) {
+            if (paths.contains(folder)) return true
+            folder = folder.substringBeforeLast('/', "")
+        }
+        return false
+    }
+
     /**
      * The when expression is the return value, so a branch's last expression is what the caller
      * receives.
@@ -160,10 +184,12 @@
                 }
                 Unit
             }
-            // Returns true when the bean's currentPath is an element of the target list.
-            6 -> (target as List<*>).contains((p1 as OperationBean).currentPath)
-            // Returns true when the model's media path is in the target set.
-            7 -> (target as Set<*>).contains((p1 as MediaModel).media.path)
+            // Returns true when the bean's currentPath is an element of the target list, or lies
+            // below one when matchFolders is set.
+            6 -> containsPath(target as List<*>, (p1 as OperationBean).currentPath)
+            // Returns true when the model's media path is in the target set, or lies below one of
+            // its entries when matchFolders is set.
+            7 -> containsPath(target as Set<*>, (p1 as MediaModel).media.path)
             8 -> {
                 val mode = p1 as Int
                 val mediator = target as PlayerViewAndGalleryMediator
